The migration from version 25 to 26 upgrades pdf links from http to https only for flyers whose country code is DE. That choice is fixed inside the SQL. If the flyers of another country are also served over https, their downloaded rows keep http links after the upgrade, and the app has no way to ask for anything else.

Let the code that registers the migration choose which countries get https pdf links, including none at all. Registering it without a choice must still compile and must still upgrade DE only.

The migration moves pdf links to https with one UPDATE on old_downloaded_flyers, and its WHERE clause compares countryCode with the literal 'DE'. The migration itself is an anonymous object held in MIGRATION, and getMigration() returns that object without taking any input. The country is therefore fixed in the SQL text, and whoever registers the migration cannot influence it.

Two rows show the effect. A DE row whose pdfUrl starts with http:// ends up with the same link starting with https://. An AT row whose pdfUrl also starts with http:// does not match the WHERE clause, so its link reaches the copy step unchanged. If the AT flyers are available over https too, that row keeps the weaker link for as long as it exists, because a migration that starts at version 25 does not run again on a database that has moved on to 26.

I want the set of country codes to be a parameter of getMigration, with a default of DE. AppDatabase calls getMigration() with no arguments, so that call still compiles and still gets the DE rewrite. I also add @JvmOverloads, so that the signature without parameters stays available to any Java code that might use it. Simply extending the literal to a longer list would be less work, but I cannot tell from this code which other countries serve their pdfs over https. Rewriting a link to a scheme that the server does not offer would break it, so the decision belongs with the caller and the default stays narrow.

An anonymous object in a property cannot take a constructor argument, so it becomes a private nested class, RebuildMigration, which holds the codes. It still extends Migration(25, 26). getMigration now declares Migration as its return type, which keeps the private class out of the public signature. Each call builds a new instance instead of returning a shared one. That should not matter for registration, since the object holds nothing except the codes it was given.

For the SQL, I run the same UPDATE once per code and bind the code to a placeholder. The alternative is a single statement with an IN list, but then the number of placeholders has to be generated to match the size of the set. The set will probably hold only a few codes, so a few short statements are easier to read than assembled SQL. Binding also means that the code needs no quoting inside the statement text.

With the default set, the loop runs once with DE bound, so the DE row and the AT row from above end exactly as they do today. With DE and AT passed in, the loop runs twice and both links start with https://. A link that already starts with https:// does not contain http:// at that point, so REPLACE leaves its scheme alone. An empty set runs no UPDATE at all, which is how a caller asks for no link to be changed.

Two limits deserve a comment at the function. The comparison is exact, so passing de does not match rows stored as DE. I prefer to document that rather than change the case of the input, because the existing query already relies on the stored spelling. The other limit is that the choice only affects databases that still have this migration ahead of them. Adding a country in a later release does nothing for a database that is already at version 26. The header comment also names DE as the only country, so it has to describe the choice and its default.

A migration test should insert a DE row and an AT row with http links at version 25. It should check that the default changes only the DE link, that passing both codes changes both links, and that an empty set changes neither. A row that already has an https link should come through unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Room migration from version 25 to 26 that replaces the filePath column of downloaded_flyers with
  * fileName, reducing each stored path to its last segment. Before copying rows into the new table,
- * it also rewrites the DE pdf links from http to https.
+ * it also rewrites the pdf links of selected countries from http to https. The caller can choose
+ * the countries; without a choice only the DE links are rewritten.
  */
 package app.database.migrations
 
@@ -9,7 +10,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object RebuildDownloadedFlyersMigration {
-    private val MIGRATION = object : Migration(25, 26) {
+    // Countries whose pdf links are moved to https if the caller does not choose any
+    private val DEFAULT_HTTPS_COUNTRY_CODES = setOf("DE")
+
+    private class RebuildMigration(
+        private val httpsCountryCodes: Set<String>
+    ) : Migration(25, 26) {
         // The path fix runs in SQLite alone: REPLACE(filePath, '/', '') yields the characters
         // other than slashes, RTRIM strips those from the end of filePath back to the last slash,
         // and replacing that prefix with nothing leaves the name. Example: /data/flyers/a.pdf
@@ -38,12 +44,14 @@
             UPDATE old_downloaded_flyers
             SET filePath = REPLACE(filePath, RTRIM(filePath, REPLACE(filePath, '/', '')), '');
             """)
-            // --> replace http with https in pdf urls
-            db.execSQL("""
-            UPDATE old_downloaded_flyers
-            SET pdfUrl = REPLACE(pdfUrl, 'http://', 'https://')
-            WHERE countryCode == 'DE'
-            """)
+            // --> replace http with https in pdf urls of the selected countries
+            httpsCountryCodes.forEach { countryCode ->
+                db.execSQL("""
+                UPDATE old_downloaded_flyers
+                SET pdfUrl = REPLACE(pdfUrl, 'http://', 'https://')
+                WHERE countryCode == ?
+                """, arrayOf<Any>(countryCode))
+            }
 
             // Copy over old values
             db.execSQL("""
@@ -65,5 +73,18 @@
             db.execSQL("DROP TABLE IF EXISTS old_downloaded_flyers;")
         }
     }
-    fun getMigration() = MIGRATION
+
+    /**
+     * Returns the migration from version 25 to 26.
+     *
+     * The choice of countries only affects databases that have not run this migration yet.
+     *
+     * @param httpsCountryCodes country codes whose pdf links are rewritten from http to https.
+     * They must be spelled exactly as in the countryCode column. An empty set leaves all links
+     * as they are.
+     */
+    @JvmOverloads
+    fun getMigration(
+        httpsCountryCodes: Set<String> = DEFAULT_HTTPS_COUNTRY_CODES
+    ): Migration = RebuildMigration(httpsCountryCodes)
 }
